The swipe should follow one finger faithfully from touch to release, and today it does not. If a second finger rests on the view and the first one lifts, the travel jumps by the distance between them, which can start a swipe or dismiss the view by accident. Release speed is also read relative to the view, which is itself moving, so a clear fling often counts as almost no speed and slides back. Extra fingers should never make the view jump, a remaining finger should carry on smoothly, and flings should dismiss as documented, sideways and vertically.

The listener assumes a gesture is DOWN, then MOVE, then UP or CANCEL, and its own header says so. Everything it decides rests on two measurements: the travel since the down point, and the velocity at release. Both are taken in a way that breaks the link to the finger, for two different reasons, and I want to repair them together because both come down to how an event is turned into a finger position.

Travel is computed from event.getRawX() and event.getRawY(). Those calls without an argument always report the pointer at index 0. An index is only a position in the event, not the identity of a finger, and when the finger at index 0 lifts, the next one moves into that slot. The down point still belongs to the first finger, so the difference suddenly includes the gap between the two fingers.

Take a sideways swipe on a 300 px wide view. The first finger goes down at x 100, a second rests at 280, and the first drags to 120, giving a travel of 20. The first finger lifts and the second moves to 285. Under the present lines the travel becomes 285 minus 100, which is 185. The comment beside the release decision says 160 px on such a view is already enough to dismiss, so letting go now throws the view away after a real drag of 25 px.

The same jump matters before any swipe has begun. A swipe starts once travel passes the slop and beats the travel across the axis. Two still fingers 180 px apart, followed by one of them lifting, satisfy that as soon as the next MOVE arrives, although nobody has swiped at all.

The velocity problem needs only one finger. The tracker receives the event as it is, and VelocityTracker works on the event's local coordinates, which are relative to the view. Once the swipe is under way the view moves with the finger, so the finger hardly moves relative to the view. What the tracker sees is mostly the lag between one event and the next, not the speed of the hand.

With a slop of 8, suppose the finger lands at local x 50 and moves right 10 px every 10 ms. The first MOVE reads 60 and the view shifts by 10. The second MOVE is 20 px from the start, but the view has already moved 10, so it reads 60 again, and so does the third. The finger travels at about 1000 px per second and the tracker reports something close to zero. A release at 100 px on the 300 px view then slides back, although the comment there promises a dismissal when the speed is above the minimum and in the direction of the drag.

So I want one place that converts an event to screen coordinates and uses the result for both purposes. The shift is the raw position of pointer 0 minus its local position. Since the view is only translated here, that shift is the same for every pointer in the event. I apply it to a copy from MotionEvent.obtain, which keeps the batched history, feed the copy to the tracker, read the leading finger's position from it and recycle it. Working on a copy leaves the caller's event untouched for whatever handles it afterwards.

With that conversion, and the view's left edge at 0, the fling above is recorded as 60, 70, 80 and so on, which is about 1000 px per second. If the scaled minimum is, say, 150, the release at 100 px dismisses. I could instead add the view's current translation to each event, but that ties the measurement to which axis is in use and to what an animation has just done to the view. The raw position already contains the answer.

For the fingers, I remember the id of the one that leads, taken on DOWN, and look its index up in each event. While it stays down, other fingers have no influence. When it lifts and another is still on the view, the other takes the lead, and I move the down point by the distance between the two. In the example the down point goes from 100 to 260, because 280 minus 120 is 160. The travel stays at 20 across the change, and the move to 285 makes it 25. That is well short of half the view, and with no fast movement the release slides it back.

There are simpler policies. I could end the swipe when the first finger lifts, but the view would then move away from a finger that is still holding it. I could ignore the second finger until everything is released, but then the view would freeze under it. Handing over is what scrolling containers on the platform commonly do, so it is what a user expects. There is also a getRawX variant that takes an index, but it exists only on newer platform versions, and I would have to check the minimum version before relying on it; the shift works everywhere.

Both axes must be rebased on a handover, not just the swipe axis. Otherwise the travel across would take the jump instead, and a genuine swipe that has not yet started could be refused because the across distance wins. The velocity also has to be asked for by the leading finger's id, so that the speed belongs to the same finger as the travel. The tracker keeps samples per pointer, and sending it the events where fingers join lets it start afresh when an id is reused.

I keep the last known screen position as state instead of computing travel from an event each time. The handover needs the old leader's position, and if an event somehow lacks the leading id, the position simply stays where it was instead of an invalid index throwing. The id is dropped at the end of each gesture along with the tracker. Events for extra fingers that arrive when no gesture is open are ignored. I return false for all of them, which is probably what they get today, since nothing in the switch handles them.

No public signature changes, so existing construction and setDismissVertically keep working. The participant list puts this listener on its pager indicator with vertical dismissal, so there the visible difference is that a quick flick up or down is now recognised, where before it usually needed to cover half the height. That is the documented behaviour, but it is worth trying by hand on that screen, because a small view combined with a working fling feels noticeably more responsive.

Tests should pin down the two examples. One sends DOWN, POINTER_DOWN, a MOVE, POINTER_UP for the leader and another MOVE, and checks that the translation goes from 20 to 25 and that a slow release does not call the callback. A mirror case lifts the non-leading finger and expects no effect, and another hands over before the slop is passed and expects no swipe to start. A fling test has to build events whose local coordinates reflect the view's current translation, because events with fixed local positions would hide the fault. Each should run on both axes, and a plain one-finger drag past half the size should still dismiss.

@@ -1,10 +1,13 @@
 /*
  * Slides a single view along one axis under the finger, fading it as it goes, and on release
  * either animates it out and reports it to the callback or animates it back. A gesture runs DOWN,
- * then MOVE, then UP or CANCEL. DOWN records the start point and opens a VelocityTracker. MOVE
- * decides once whether the gesture is a swipe. UP uses the travel and the tracked velocity to
- * choose the outcome. The down point, the swiping flag and the tracker are shared across those
- * calls and are cleared by reset at the end of each gesture.
+ * then MOVE, then UP or CANCEL, with POINTER_DOWN and POINTER_UP in between when more fingers join
+ * or leave. DOWN records the start point and the leading finger, and opens a VelocityTracker. MOVE
+ * decides once whether the gesture is a swipe. POINTER_UP passes the lead on when the leading
+ * finger lifts before the others. UP uses the travel and the tracked velocity to choose the
+ * outcome. Travel and velocity are both those of the leading finger, in screen coordinates. The
+ * finger, its positions, the swiping flag and the tracker are shared across those calls; reset
+ * drops the finger, the flag and the tracker at the end of each gesture.
  */
 package com.obtenor.online.apps.inc.vobeapp.view;
 
@@ -20,6 +23,9 @@
  * Lets the user swipe a view away, sideways or, with setDismissVertically(true), up or down. A
  * swipe past half the view's size, or a fling in the swipe's direction, slides the view out and then
  * calls the callback; anything shorter slides it back.
+ *
+ * <p>One finger leads the swipe at a time. Further fingers on the view change nothing while it
+ * stays down, and when it lifts, one of them carries the swipe on from where it stands.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -39,7 +45,20 @@
     private final long animationTime;
     private boolean dismissVertically;
 
+    /**
+     * The point that travel is measured from, in screen coordinates. It starts as the point of the
+     * DOWN and is shifted when another finger takes the lead, so that the travel so far is kept.
+     */
     private float downX, downY;
+    /**
+     * Where the leading finger was last seen, in screen coordinates.
+     */
+    private float lastX, lastY;
+    /**
+     * The leading finger. This is a pointer id and not an index, because the indices shift when
+     * another finger lifts while the id stays with its finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set at most once per gesture, on the first MOVE that qualifies; the view is only moved, and
      * UP only acts, when it is true.
@@ -63,16 +82,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw coordinates, because the view itself moves under the finger.
+        // Everything is measured through follow, in screen coordinates, because the view itself
+        // moves under the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 swiping = false;
+                // The first finger down leads until it lifts.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // The tracker lives from DOWN until reset, and a null tracker marks moves that
                 // belong to no gesture.
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
+                follow(event);
+                downX = lastX;
+                downY = lastY;
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
@@ -81,9 +103,9 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
-                float delta = delta(event);
-                float across = dismissVertically ? event.getRawX() - downX : event.getRawY() - downY;
+                follow(event);
+                float delta = delta();
+                float across = dismissVertically ? lastX - downX : lastY - downY;
                 // A swipe starts once travel along the swipe axis passes the slop and beats travel
                 // across it. For a sideways swipe with a slop of 8, a move of dx 20, dy 5 starts
                 // one, while dx 20, dy 25 does not.
@@ -108,12 +130,15 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
+                follow(event);
                 // Units of 1000 give pixels per second, the same units as the scaled minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = dismissVertically ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                float delta = delta(event);
+                // Asked for by id, so that the speed belongs to the same finger as the travel.
+                float velocity = dismissVertically
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
+                float delta = delta();
                 // On a 300 px view, a release at 160 px dismisses. A release at 100 px dismisses
                 // only if the release velocity is above the minimum and points the same way as the
                 // drag. Anything else snaps back.
@@ -139,6 +164,19 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    // The tracker is told of every finger, so that one taking the lead later
+                    // already has a speed of its own.
+                    follow(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        handOver(event);
+                    }
+                }
+                return false;
+
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     animate(0f, 1f);
@@ -149,8 +187,45 @@
         return false;
     }
 
-    private float delta(MotionEvent event) {
-        return dismissVertically ? event.getRawY() - downY : event.getRawX() - downX;
+    /**
+     * Feeds the event to the tracker and notes where the leading finger is, both in screen
+     * coordinates. The event's own coordinates are relative to the view, which keeps up with the
+     * finger during a swipe, so a velocity taken from them would be close to zero.
+     */
+    private void follow(MotionEvent event) {
+        // The view is only ever translated, so the distance from local to raw coordinates is the
+        // same for every finger in the event. A copy is shifted to leave the caller's event alone.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        int index = screenEvent.findPointerIndex(activePointerId);
+        // Without the leading finger in the event, its last position stands.
+        if (index >= 0) {
+            lastX = screenEvent.getX(index);
+            lastY = screenEvent.getY(index);
+        }
+        screenEvent.recycle();
+    }
+
+    /**
+     * Passes the lead from the finger that is lifting to one that stays. The down point shifts by
+     * the distance between the two: with a down point of 100, a lift at 120 and the other finger at
+     * 280, it becomes 260, and the travel is 20 before and after.
+     */
+    private void handOver(MotionEvent event) {
+        // A POINTER_UP still contains the lifting finger, so there are at least two to pick from.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        float nextX = event.getX(next) + event.getRawX() - event.getX();
+        float nextY = event.getY(next) + event.getRawY() - event.getY();
+        downX += nextX - lastX;
+        downY += nextY - lastY;
+        lastX = nextX;
+        lastY = nextY;
+        activePointerId = event.getPointerId(next);
+    }
+
+    private float delta() {
+        return dismissVertically ? lastY - downY : lastX - downX;
     }
 
     private float size() {
@@ -179,6 +254,7 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         swiping = false;
     }
 }
